A resource can have several titles (one per language, say) or several rdf:type classes once inference runs. Today only one arbitrary value of each can be read, and the others are lost. Callers need a way to get every value of such a property.

Today `getValor` walks `getProperties()` and returns the object of the first statement whose predicate's local name equals the requested name, ignoring case. Any later matching statement is never seen. The type works the same way. Judging by its comment, the constructor fills `tipo` from one `getProperty(RDF.type)` call, so which class name it holds is not specified when the reasoner yields several types. For a tourist resource titled both "Catedral"@es and "Cathedral"@en, `getValor("title")` returns one of the two strings, depending on iteration order, and the caller cannot reach the other.

I will add two read-only accessors that return lists. The first lists all matching values and mirrors `getValor`'s matching rule exactly. The second lists the local names of all `rdf:type` objects. Changing `getValor` or `tipo` themselves is the wrong fix. The subclasses set `nombre = getValor("title")` and read latitude and longitude the same way, and they expect a single string with "" meaning absent. Those results must stay exactly as they are. Adding methods alongside keeps every existing caller untouched.

The value list uses `getProperties()` and `st.getObject().toString()`, so each entry has the same form `getValor` would give (for example "Cathedral@en"). When nothing matches, the list is empty, which takes the place of "". The type list reads `resource.listProperties(RDF.type)`. It keeps only URI objects, because a blank-node type has no meaningful local name and would otherwise add a null. For a resource asserted as Monumento and inferred as Lugar, `getTipo()` still returns one of them. The new type list returns both, in iteration order, plus probably general classes such as Resource or Thing if the reasoner infers them. Both methods return fresh `ArrayList`s, so callers can modify them freely. `List` and `ArrayList` are already imported, so no new import is needed.

A test should check three things. First, two language-tagged titles both come back from the value list, and `getValor("title")` equals one of them. Second, a name with no matching property gives an empty list. Third, a resource with one asserted type plus an inferred superclass lists both local names, and no null appears in the list.

@@ -55,6 +55,21 @@
 	return tipo;
     }
 
+    /**
+     * Local names of every rdf:type of the resource, asserted and inferred, in iteration order.
+     * Types that are blank nodes are left out.
+     */
+    public List<String> getTipos() {
+	List<String> tipos=new ArrayList<String>();
+	StmtIterator it=resource.listProperties(RDF.type);
+	while (it.hasNext()){
+	    Statement st=it.nextStatement();
+	    if (st.getObject().isURIResource())
+		tipos.add(st.getObject().asResource().getLocalName());
+	}
+	return tipos;
+    }
+
     public void setTipo(String tipo) {
 	this.tipo = tipo;
     }
@@ -80,6 +95,18 @@
 	return "";
     }
 
+    /**
+     * Like getValor, but returns every matching value in iteration order; an empty list means no match.
+     */
+    public List<String> getValores(String literal) {
+	List<String> valores=new ArrayList<String>();
+	for (Statement st : getProperties()) {
+	    if (st.getPredicate().getLocalName().equalsIgnoreCase(literal))
+		valores.add(st.getObject().toString());
+	}
+	return valores;
+    }
+
 	
     /**
      * Copies the statement iterator into a list so that callers can loop over it freely.
